The live tape test describes each of its three expected rows twice: once while waiting for the tape to fill, and again when picking the row out to check it. If one description is changed without the other, the test can wait for one row and check a different one, or fail in a confusing way. Each expected row should be described once, and the checks should run on the very rows the wait was satisfied by. The same rows, the same time limit and the same three checks must remain.

The end of this test waits up to 60 seconds for a state whose `txs` hold three rows: a "Sent" row whose counterparty is the buyer's address, and a "BUY" and an "LP deposit" row whose counterparty is the shortened "by …" text. It keeps only the `txs` of that state, then searches them again with the same three conditions to check `wallet`, `token` and `amounts`. So six predicates express three facts.

The cause is that the wait uses `any`, which answers yes or no and discards the row it found. Every check therefore has to find its row again, and nothing ties the second search to the first. If someone tightened the "BUY" condition in the wait but forgot the assertion, the check could land on a looser match. The comment above says other tests share the ledger, so rows from elsewhere are a real possibility and the counterparty condition matters in both places.

I want the wait itself to hand back the rows. A small suspend helper on `LiveWalletWatcher` takes pairs of label and counterparty, maps each state to the first matching row per pair, and stops at the first state where every pair has one. The test destructures the result into `sent`, `bought` and `deposited`, and each assertion becomes a plain statement about one row. I considered naming the three predicates as local lambdas and reusing them, but that still searches twice and leaves the reader to confirm that the right one is used in each place. All three conditions have the same shape, so a label and a counterparty are enough to describe a row.

The matching has to stay exact. `firstOrNull` over `st.txs` returns the same element that `first` with the same condition returns now, so if two rows fit, the earlier one in the list is still checked. All rows must come from one state, as they do today, and the helper guarantees that because it builds its list from a single emission. Suppose a state holds the "Sent" and "BUY" rows but no deposit. Today the third `any` is false and the wait goes on. With the helper, `mapNotNull` yields two rows against three wanted pairs, the sizes differ, and the wait goes on too. Once the deposit arrives, the list has three rows in the order they were asked for, which is what makes the destructuring safe.

The counterparty text for the last two rows is also worth a name of its own. For an address starting with `rABCDE` and ending in `1234`, the present expression gives "by rABCDE…1234", and a `madeBy` function taking the address gives the same string. Having it as a function lets each expected row be written out complete at the call, with no intermediate variable whose meaning has to be looked up, and gives the format one line of explanation.

The rest is small. The helper needs `map` from the coroutine flow package, alongside the `first` already imported. Its element type can be left to inference, which is fine for a private function and avoids spelling out a row type that the test has no other reason to mention. The deadline of 60 seconds moves into the helper unchanged, so a missing row still ends in the same timeout rather than in a failed lookup.

Since this is the test itself, what must hold is that no check gets weaker. The sent row must still belong to the faucet's wallet, the bought row must still carry BEAR's currency and issuer joined by a colon, and the deposit must still have an amount ending in "XRP". All three survive with the same expected values; only the way they reach their row differs.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -25,6 +26,23 @@
 class LiveWalletWatcherTest {
     @Before
     fun setUp() = StandIns.ensureRunning()
+
+    /** The counterparty text of a swap or LP row: its maker's address, shortened. */
+    private fun madeBy(address: String) = "by ${address.take(6)}…${address.takeLast(4)}"
+
+    /**
+     * Waits for one tape state that holds a row for every (label, counterparty) pair in [wanted].
+     * Returns the first such row of each pair, in the order asked for.
+     */
+    private suspend fun LiveWalletWatcher.awaitRows(vararg wanted: Pair<String, String>) = withTimeout(60_000) {
+        state
+            .map { st ->
+                wanted.mapNotNull { (label, counterparty) ->
+                    st.txs.firstOrNull { it.label == label && it.counterparty == counterparty }
+                }
+            }
+            .first { rows -> rows.size == wanted.size }
+    }
 
     @Test
     fun tapeTellsASendASwapAndAnLpDepositWithinAnHourLongWindow() = runBlocking {
@@ -46,17 +64,14 @@
             StandIns.closeLedger()
 
             // Other tests share the ledger: the rows are told apart by who made them.
-            val by = "by ${buyer.address.take(6)}…${buyer.address.takeLast(4)}"
-            val tape = withTimeout(60_000) {
-                watcher.state.first { st ->
-                    st.txs.any { it.label == "Sent" && it.counterparty == buyer.address } &&
-                        st.txs.any { it.label == "BUY" && it.counterparty == by } &&
-                        st.txs.any { it.label == "LP deposit" && it.counterparty == by }
-                }
-            }.txs
-            assertEquals(faucet, tape.first { it.label == "Sent" && it.counterparty == buyer.address }.wallet)
-            assertEquals("${bear.currency}:${bear.issuer}", tape.first { it.label == "BUY" && it.counterparty == by }.token)
-            assertTrue(tape.first { it.label == "LP deposit" && it.counterparty == by }.amounts.any { it.endsWith("XRP") })
+            val (sent, bought, deposited) = watcher.awaitRows(
+                "Sent" to buyer.address,
+                "BUY" to madeBy(buyer.address),
+                "LP deposit" to madeBy(buyer.address)
+            )
+            assertEquals(faucet, sent.wallet)
+            assertEquals("${bear.currency}:${bear.issuer}", bought.token)
+            assertTrue(deposited.amounts.any { it.endsWith("XRP") })
         } finally {
             watcher.stop()
         }
